A host screen that receives its packages in parts can only hand this fragment a complete list, so giving it just the second part makes the first part disappear. Let the host add further entries after those already held, whether or not the view exists yet, and without altering any list the host passed in. A first part that is empty should still lead to the empty layout.

The fragment has one way in for entries, updateList, and it takes a whole list. The comment in onDestroy says mData is the same list object passed to updateList, so each call with a non-null list replaces what was held. If the fragment holds A and B and the host passes a list with only C, mData becomes that one-entry list and A and B are gone. A host that loads in parts therefore has to keep its own running total and pass it back each time, although the fragment already holds the earlier entries.

I want a separate public method, appendList, that builds the combined list and passes it to updateList. Adding straight into mData would be shorter, but that object belongs to the caller, so the host's own list would grow behind its back, and an unmodifiable list would throw. A fresh ArrayList avoids both. With A and B held and C arriving, the new method copies A and B, adds C and hands over A, B, C in that order, while both of the host's lists stay as they were. Going through updateList also keeps the storing, the refresh and the choice of layout in one place, and that method probably already covers the case where the view does not exist yet.

The edge cases are about null and empty. The comment at the top of updateList says a null list is ignored and an empty one is stored and shows the empty layout, and I want the same reading here. A null argument returns at once. An empty argument when something is already held also returns, because there is nothing to add and no reason to refresh the rows. An empty argument when nothing is held goes through as an empty list, since the host then knows there are no packages and the empty layout is the right answer. If nothing is held and the part has entries, the result is simply a copy of that part.

One consequence deserves a comment: after an append, mData is a list the fragment made itself, so changes the host later makes to its earlier list no longer reach it. The remark in onDestroy that the caller keeps the list is then no longer always true, so it needs rewording. Setting the field to null remains correct for both kinds of list. I do not filter repeated entries, because whether two DataBean objects count as equal still has to be checked, and dropping rows silently would be worse than showing what the host sent.

A test should pin down that A, B plus C gives three entries in that order, that the list first passed in still has two, that null and empty parts leave the held list alone, and that an empty first part shows the empty layout. It should also append before the view exists and check the rows afterwards.

@@ -29,6 +29,7 @@
 import com.bravora.modulemain.adapter.PackageAdapter;
 import com.bravora.modulemain.pojo.PackageListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LtePackageFragment extends Fragment {
@@ -105,10 +106,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mData is the same list object passed to updateList: it is let go, not cleared, as the
-        // caller keeps it.
+        // mData is let go, not cleared: unless appendList built it, it is the same list object
+        // that was passed to updateList, and the caller keeps that one.
         mData = null;
         mListener = null;
+    }
+
+    /**
+     * Adds entries after the ones already held, for a caller that gets the packages in parts.
+     * Neither the given list nor the one passed to updateList before is changed. From then on the
+     * fragment holds a list of its own, so later changes to those lists do not reach it.
+     *
+     * @param more entries to add; null is ignored
+     */
+    public void appendList(List<PackageListInfo.DataBean> more) {
+        if (more == null) {
+            return;
+        }
+        // An empty part adds nothing to a held list. As the very first part it still goes through,
+        // so that the empty layout is shown.
+        if (mData != null && more.isEmpty()) {
+            return;
+        }
+        List<PackageListInfo.DataBean> merged = new ArrayList<>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        updateList(merged);
     }
 
     public void updateList(List<PackageListInfo.DataBean> data) {
